Forum post rows print like and reply counts with every digit, so a popular post reads "12345" beside the like icon. Long raw numbers are hard to take in at a glance and widen the label as a post grows.

Let a screen opt in, through setCompactCounts(), to short counts in the usual Chinese style: 12345 as "1.2万", 10000 as "1万", hundred-millions with "亿". Short counts must never overstate the real number, and counts below ten thousand keep all their digits. The "赞" and "评论" placeholders stay, and screens that do not opt in look exactly as today.

When a row is bound, the like count and the reply count go through two near-identical blocks. Each checks whether the number is greater than 0; if so it writes the number followed by an empty string, and otherwise it writes a placeholder, "赞" for likes and "评论" for replies. Nothing between the getter and the label looks at how large the number is, so the label simply grows with the post's popularity.

For a small forum post that is right: 3 likes show as "3". For a busy one it gets awkward, because 12345 shows as "12345" and 123456789 shows as nine digits. Nobody scanning a list needs the last digits, and readers of a Chinese interface are used to seeing such figures in units of 万 and 亿. The labels are probably narrow as well, though the row layout has to be checked to be sure of that.

I want this as an opt-in rather than a new default. Several screens build this adapter, among them the forum list, the profile pages, the team page and the collection list, and each of them gets full digits today. Changing the text under all of them at once would be a visible difference nobody asked for. A flag that starts out false leaves every one of them with the text it has now.

The shape of the switch follows what the class already does. setTimeOnly is a method without arguments that turns one boolean on, and setHideCatInfo is called by the pet pages in the same way. So setCompactCounts takes no argument and sets compactCounts to true. A fifth constructor parameter would be the other obvious route, but it would force every construction site to change or call for a second constructor, for a preference most screens will leave alone.

With the flag in place, keeping the two blocks as they are would mean writing the same three-way choice twice: placeholder, short form, full digits. I would rather have one small method, bindCount, that takes the label, the number and the placeholder. The like and reply lines then differ only in what they pass, and the two counts cannot drift apart in how they treat zero or a large value.

bindCount tests for a count of 0 or less first, which is the exact opposite of the present greater-than-0 check. So 0 still gives "赞" or "评论" whether or not the flag is set, and a negative count does too. Only positive numbers reach the choice between short and full text, and without the flag the text is built as it is now, with the number joined to an empty string.

The number parameter is a long. The getters most likely return int, but their declarations live in the post bean and I do not want the helper to depend on that. An int widens to long without a cast, and printing it gives the same digits, so 12345 remains "12345" on a screen that has not opted in.

The formatting itself goes into formatCompactCount. Anything under 10000 comes back in full, so 9999 stays "9999". From 10000 up the unit is 万, and from 100000000 up it is 亿. The method keeps one decimal place, which is enough to tell 1.2万 from 1.9万 without bringing back the width the short form is meant to save.

I truncate instead of rounding. Rounding would show 19999 as "2万", claiming a like the post does not have, and it has an ugly edge: 99999999 would round up to "10000万", a value that ought to have moved on to the next unit. Cutting off the rest gives "1.9万" and "9999.9万", and the next like after that gives "1亿". The displayed figure is always at or below the true one.

Whole-number arithmetic is the simplest way to get there. Dividing by a tenth of the unit yields the count in tenths: 12345 divided by 1000 is 12, which splits into 1 and 2 and reads "1.2万". String.format with a floating-point value would round by itself, and its decimal separator depends on the device locale unless one is passed. Neither is wanted here, and the integer version needs no import.

A zero after the point carries no information, so it is dropped. For 10000 the tenths come to 10, the remainder is 0 and the text is "1万", not "1.0万". The same happens for 10999, since its extra 999 is less than one tenth of the unit. At 123456789 the unit is 亿, the tenths come to 12, and the label reads "1.2亿" where it now reads "123456789".

One consequence is worth accepting knowingly. On a screen with short counts, liking a post that has 12345 likes probably moves the stored number to 12346, and the label still says "1.2万". The tap then has to be confirmed by the like icon alone. That is how abbreviated counters generally behave, and a screen that wants to show each single like can leave the option off.

The flag is read while a row is being bound, like the other display flags, so a screen should set it before handing the adapter to its list or refresh the list afterwards. The comment at the top of the class names the setters that decide what a row shows and says when they take effect; the new setter belongs in that sentence. The comment above the count lines gets an example of the short form too.

A test should pin the boundaries of formatCompactCount: 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". I leave the method package-private and static so a test in the same package can call it without building a row. A second check should bind rows with the flag off and on, confirming that 0 gives the placeholder both times and that 12345 is abbreviated only with the flag on.

@@ -2,8 +2,9 @@
  * Binds a list of ForumPost objects to rows built from item_forum_post. Each row's subviews are
  * looked up once into a ViewHolder kept as the view's tag. getView then rereads the post at that
  * position on every call and sets its text, visibility and click listeners. The flags set by
- * setHideCatInfo, setTimeOnly, setFollowListener and setFollowState decide what each row shows, so
- * they take effect the next time rows are bound. Like and unlike requests go out through ApiClient
+ * setHideCatInfo, setTimeOnly, setCompactCounts, setFollowListener and setFollowState decide what
+ * each row shows, so they take effect the next time rows are bound. Like and unlike requests go
+ * out through ApiClient
  * with the post's pid, and their callbacks receive this adapter and the row position. Static
  * accessors give outside code the context, the list and the like/unlike requests.
  */
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class ForumPostAdapter extends BaseAdapter {
+
+    /**
+     * Ten thousand (万): the smallest count that the compact form shortens, and its first unit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One hundred million (亿): the unit that takes over from 万 for the largest counts.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Caches one row's subviews so findViewById runs only when a row is first inflated, not on
@@ -85,6 +95,11 @@
      * getView checks it afterwards.
      */
     public boolean showTimeOnly;
+    /**
+     * When set, like and reply counts of 10000 or more are shortened, for example 12345 to
+     * "1.2万". Off by default, which shows every digit.
+     */
+    public boolean compactCounts;
 
     /**
      * Set only by setFollowListener. It raises content to 100 lines, hides the action bar, topic
@@ -140,6 +155,14 @@
 
     public void setTimeOnly() {
         showTimeOnly = true;
+    }
+
+    /**
+     * Shortens large like and reply counts to units of 万 and 亿. Smaller counts and the
+     * placeholders for empty counts are not affected.
+     */
+    public void setCompactCounts() {
+        compactCounts = true;
     }
 
     public void setFollowState( int followState ) {
@@ -311,18 +334,9 @@
         holder.vipIcon.setOnClickListener( new ForumVipClickListener( this ) );
 
         // Example: like_num 3 shows "3", while 0 or less shows the placeholder "赞"; reply counts
-        // work the same way with "评论".
-        if ( posts.get( position ).getLike_num() > 0 ) {
-            holder.likeNum.setText( posts.get( position ).getLike_num() + "" );
-        } else {
-            holder.likeNum.setText( "赞" );
-        }
-
-        if ( posts.get( position ).getReply_num() > 0 ) {
-            holder.replyNum.setText( posts.get( position ).getReply_num() + "" );
-        } else {
-            holder.replyNum.setText( "评论" );
-        }
+        // work the same way with "评论". With compactCounts set, like_num 12345 shows "1.2万".
+        bindCount( holder.likeNum, posts.get( position ).getLike_num(), "赞" );
+        bindCount( holder.replyNum, posts.get( position ).getReply_num(), "评论" );
 
         // New listeners are built on every bind with the current position, so a recycled row never
         // keeps an earlier row's index.
@@ -366,6 +380,48 @@
     }
 
     /**
+     * Writes a like or reply count into its label. A count of 0 or less shows the placeholder; a
+     * positive one shows every digit unless compactCounts asks for the short form.
+     */
+    private void bindCount( TextView label, long count, String placeholder ) {
+        if ( count <= 0 ) {
+            label.setText( placeholder );
+        } else if ( compactCounts ) {
+            label.setText( formatCompactCount( count ) );
+        } else {
+            label.setText( count + "" );
+        }
+    }
+
+    /**
+     * Shortens a positive count to at most one decimal place. Examples: 9999 gives "9999", 10000
+     * gives "1万", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    static String formatCompactCount( long count ) {
+        if ( count < COUNT_WAN ) {
+            return count + "";
+        }
+
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if ( count >= COUNT_YI ) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+
+        // Integer division cuts the rest off instead of rounding, so 19999 gives "1.9万" and the
+        // text never claims more than the real count.
+        long tenths = count / ( unit / 10 );
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if ( decimal == 0 ) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Builds a raw map with the pid as a string, creates a new ApiClient per request and posts to
      * the like endpoint; LikeRequestCallback gets the adapter and position.
      */
